The dialog sizes its two images by hand in two places. The close icon is a tenth of the shorter screen side, square. The ad is four fifths of it, keeping its aspect ratio. Each place repeats the arithmetic, the redundant casts and the scaling call. The sizing rule should live in one place so that a later change to proportions touches a single spot. The sizes produced must not change.

Both images are sized from screenWidth, which the constructor sets to the shorter side of the display. onCreate computes the close icon's edge as (int) screenWidth / 10 and passes it twice, as width and height, to CNSlideDialog.zoomAndRotateImageBySize with rotation 0. onStart computes (int) screenWidth * 4 / 5 for the ad. It derives the height from the bitmap's proportions and calls the same scaler, again with rotation 0. The casts do nothing, since screenWidth is already an int. The rotation argument and the "fraction of the shorter side" idea are repeated. The height rule is the only real difference between the two.

I want one private helper that takes the source bitmap, a numerator and denominator for the fraction of the shorter side, and a flag saying whether the height follows the source's aspect ratio. Without the flag the result stays square. A simpler helper could always keep the aspect ratio. That would quietly change the close icon if its drawable is not square: today it is forced to width × width whatever the resource looks like, and I do not want the refactor to alter what users see. Passing a ready-made width and height would only wrap the scaler and leave the fraction arithmetic duplicated. So the flag stays, and both call sites become one line each. The helper sits right after onStart, next to its main user.

The arithmetic must match exactly, including integer rounding. The helper computes screenWidth * numerator / denominator, evaluated left to right. For the ad that is screenWidth * 4 / 5, the same expression as now. For the close icon it is screenWidth * 1 / 10, which equals screenWidth / 10 for every non-negative int. Take a shorter side of 720. The close icon is 72 × 72 both now and after. The ad width is 576. A 600 × 300 bitmap gets height 576 * 300 / 600 = 288 in both versions. Take a shorter side of 1080 and a 500 × 333 bitmap. The close icon is 108 × 108. The ad is 864 wide and 864 * 333 / 500 = 575 high (575.4 rounded down), unchanged. The multiplications cannot overflow at real screen sizes any more than they can today.

Nothing outside these two spots needs touching. The helper is private, so setBitmap, setHref, dismiss and setDialogNoTitle, the only members the controller calls, stay exactly as they are. The null check on bitmap in onStart still guards the ad path, so the helper never divides by the width of a missing bitmap. The close drawable is decoded from a resource, as before. The example comments move with the arithmetic: the close icon comment now says the result is square regardless of the drawable's shape, and the aspect-ratio example sits in the helper.

A test would construct the dialog against known display metrics, 720 × 1280 and 1920 × 1080. It would check that the close icon comes out 72 × 72 and 108 × 108, and that a 600 × 300 ad comes out 576 × 288 and 864 × 432. It should also check that a non-square close drawable is still scaled to a square.

@@ -63,9 +63,8 @@
         ImageView ad_close = (ImageView) findViewById(RalnevanResource.getInstance().id.get("mbga_ad_close"));
         Bitmap bitmap_close = BitmapFactory.decodeResource(context.getResources(), RalnevanResource.getInstance().drawable
                 .get("ralnevan_resume_ad_close"));
-        // Example: a shorter side of 720 px gives a 72 × 72 close icon.
-        int width = (int) screenWidth / 10;
-        ad_close.setImageBitmap(CNSlideDialog.zoomAndRotateImageBySize(bitmap_close, width, width, 0));
+        // Example: a shorter side of 720 px gives a 72 × 72 close icon, whatever the drawable's shape.
+        ad_close.setImageBitmap(scaleToShorterSide(bitmap_close, 1, 10, false));
         ad_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CNAdDialog.this.dismiss();
@@ -79,13 +78,21 @@
         super.onStart();
         // With no bitmap set, the image view keeps whatever it showed before.
         if (bitmap != null) {
-            int width = (int) screenWidth * 4 / 5;
-            // Example: shorter side 720 gives width 576; a 600 × 300 bitmap then gets height 576 ×
-            // 300 / 600 = 288, with integer division rounding down.
-            int height = width * bitmap.getHeight() / bitmap.getWidth();
-            resumeAd.setImageBitmap(CNSlideDialog.zoomAndRotateImageBySize(bitmap, width, height, 0));
+            resumeAd.setImageBitmap(scaleToShorterSide(bitmap, 4, 5, true));
             MLog.d(TAG, "retrieve and set remote ad image succesfully");
         }
+    }
+
+    /**
+     * Scales source to a width of numerator / denominator of the shorter screen side. With
+     * keepAspectRatio the height follows the source's proportions, otherwise the result is square.
+     */
+    private Bitmap scaleToShorterSide(Bitmap source, int numerator, int denominator, boolean keepAspectRatio) {
+        int width = screenWidth * numerator / denominator;
+        // Example: shorter side 720 with 4 / 5 gives width 576; a 600 × 300 source then gets height
+        // 576 × 300 / 600 = 288, with integer division rounding down.
+        int height = keepAspectRatio ? width * source.getHeight() / source.getWidth() : width;
+        return CNSlideDialog.zoomAndRotateImageBySize(source, width, height, 0);
     }
 
     public void setBitmap(Bitmap bmp) {
